The register button stays live after a valid tap, so impatient users can send several registration requests for the same account before the first reply arrives. The button should stop accepting taps while a request is pending, and accept them again whenever the screen stays open for a retry.

Today onClick reads the four fields, runs validate, and if it passes calls controller.register straight away. Nothing changes on screen between that call and the controller's answer. A second tap on regComplete re-reads the same fields, passes validate again, and sends a second register request. With a slow network that can mean several requests for one account, each answered by its own toast in update.

The simplest guard that fits the existing flow is to disable the register button just before calling controller.register. A disabled Button does not dispatch clicks, so no extra flag or timing check is needed. I prefer this to a boolean "pending" field checked in onClick because the disabled state is also visible to the user as feedback that something is happening. The reply already arrives through the IObserver callbacks, so update and handleException are the natural places to turn the button back on.

The button must come back only when the screen stays open. In update, a non-null user whose uid is not "0" leads to finish(), so I return right after it and skip re-enabling. A uid of "0" keeps the screen open for a retry, so the button is enabled again. A null "user" entry used to do nothing at all. With the button now disabled it would leave the form stuck, so that case also re-enables it. handleException currently shows nothing. It still shows no message, but it must at least re-enable the button, otherwise a failed request would leave the form dead. Its comment needs to say so. refreshView only finishes the screen and needs no change. The update callback already shows Toasts, so it probably runs on the UI thread and touching the button there is safe.

Example: valid fields and two quick taps today send two register calls. With the change, the first tap disables regComplete and the second is ignored. If the server then replies with uid "0", the toast shows and the button is enabled again. A test should perform a click with valid input and check that the button is disabled. It should then call handleException and update with a uid "0" user and check that it is enabled. Whether controller.register reaches the network under the test runner still has to be checked.

@@ -67,6 +67,9 @@
 			// so the four assignments above must come first.
 			boolean flag = validate(account);
 			if (flag) {
+				// Block further taps until the controller answers through update or
+				// handleException, so one tap sends one request.
+				register.setEnabled(false);
 				controller.register(account, username, password);
 			}
 		}
@@ -128,14 +131,19 @@
 			// null, closes it.
 			if (!"0".equals(user.getUid())) {
 				finish();
+				return;
 			}
 		}
+		// The screen stays open, so the register button takes taps again for a retry.
+		register.setEnabled(true);
 	}
 
 	/**
-	 * Nothing is shown here, so a failed request leaves the form open with no message.
+	 * Nothing is shown here, so a failed request leaves the form open with no message. The
+	 * register button is enabled again so the user can retry.
 	 */
 	@Override
 	public void handleException(HashMap<String, Object> hashmap) {
+		register.setEnabled(true);
 	}
 }
